Pre-filling the plate field only works for an exact eight-character string. A shorter value, such as a partly known code, is cached but never shown, so the boxes stay blank while focus jumps past them. Shorter values should appear in the leading boxes and stay editable.

Today setTextStr always stores the string in parkStr, but it only writes into the boxes when the length is exactly 8. In that case it fills each box and disables all of them. For any other length the boxes are left untouched. That inconsistency causes real trouble. initEditFocus treats parkStr.length() as the index of the first empty slot. So after setTextStr("AB"), a touch focuses the third box while the first two look empty. The listener is also never told about "AB", because no box text changed.

I want a value shorter than 8 characters to fill the leading boxes one character each and clear the remaining boxes. All boxes stay usable, because the user is expected to finish typing. I could copy the 8-character loop and drop the disabling, but boxes past len would then keep stale text from an earlier value. So the new branch walks all eight boxes and sets either the matching character or "". It also calls setEnabled(true) on each box. Otherwise a previous full-length echo, which disabled everything, would leave the boxes dead even though the new value is incomplete. pos becomes len, which is the same slot that initEditFocus would choose.

Each setText fires the box's CustomTextWatcher. The posted pass then recomputes parkStr and length from the boxes and reports the joined text to the listener, the same way cleartextStr relies on it. So the listener now sees the echoed text. An empty string is a special case: it clears every box and sets pos to 0, which matches the initial state. Strings longer than 8 still fall through untouched, as they do now. The 8-character branch stays exactly as it is.

Example: setTextStr("AB") today leaves all eight boxes blank with parkStr "AB". With the new branch, boxes one and two show "A" and "B", boxes three to eight are empty and enabled, and pos is 2. A test should check that a full echo followed by a partial echo leaves boxes enabled and clears the old trailing characters.

@@ -283,6 +283,10 @@
 	}
 
 	// 文字回显
+	/**
+	 * Eight characters fill and lock every box. A shorter string fills the leading boxes, clears
+	 * the rest and leaves all boxes enabled so input can continue at the first empty slot.
+	 */
 	public void setTextStr(String str) {
 		if (str != null) {
 			parkStr = str;
@@ -293,6 +297,12 @@
 					fastpark_text[i].setFocusable(false);
 					fastpark_text[i].setEnabled(false);
 				}
+			} else if (len < 8) {
+				for (int i = 0; i < fastpark_text.length; i++) {
+					fastpark_text[i].setEnabled(true);
+					fastpark_text[i].setText(i < len ? str.substring(i, i + 1) : "");
+				}
+				pos = len;
 			}
 		}
 	}
